After a password reset succeeds, the screen shows the confirmation snackbar, but the form beneath it still looks ready for use. The update button stays active, the password can still be edited and nothing here puts the keyboard away. That invites a second submission of a reset that is already done, and it blurs the message that the user is finished. Once the reset has succeeded, the form should visibly be over: field and button inactive, keyboard gone, snackbar unchanged. It should stay that way if the screen's view is built again.

The success path in showPasswordChangedPopup does one thing today: if there is an activity, it shows the snackbar with the translated confirmation text, and the snackbar callback leads on to LoginActivity. It does not touch the form. The button's state comes from updateConfirmButtonState, which only asks whether the password field holds non-blank text. After a successful reset the field still holds the password just typed, so by that rule the button remains enabled.

A concrete input shows it. With "Sunny-42" in the field, isNullOrBlank is false and the button is enabled, both before the request and after it succeeds. A second tap would probably send the same reset again, and since a reset link or code is most likely good for one use, the user could well see an error right after being told that all went well. With the new lines the same text gives an enabled button before success and a disabled one after it. Three spaces in the field give a disabled button in both cases, as now.

The fragment needs to remember that the reset is complete, so I add a private flag, isPasswordReset, and make updateConfirmButtonState consult it after it looks at the text. Simply setting the button to disabled in showPasswordChangedPopup would be shorter but fragile: updateConfirmButtonState assigns isEnabled afresh on each call, and the base class probably calls it on text changes and perhaps when loading ends. Any such call would bring the button back. With the condition in that method, every caller gets the right answer.

The field is the other half. Disabling newPasswordInputField uses the input layout's own disabled look, so no new colours or strings are needed, and it makes plain that there is nothing left to type. I considered emptying the field instead, which would also disable the button under the present rule, but an empty, active password field reads as a request to enter something, which is the wrong message next to a confirmation. Finishing the activity at once is no better, because the snackbar is shown on that activity and its callback starts the login screen from it.

The order of the steps matters for the keyboard. hideSoftInputFromWindow acts for the window whose view currently receives input, so I ask for the keyboard to be hidden first and only then disable the field and clear its focus. Done the other way round, the request may be ignored because the field no longer counts as the input target. The input method service is fetched with a safe cast, so an environment without it simply skips this step.

The response may also arrive when the fragment still has an activity but its view is already destroyed. Today's method never reads the binding, so it has no trouble there, and I do not want to introduce any: the form is touched only when view is non-null. The flag is set regardless, and initViews locks the form if it is already set, which covers a view rebuilt for the same fragment instance. A recreated fragment instance starts with the flag false. I leave that alone, since the snackbar belongs to the old activity and would probably be gone as well.

For callers nothing changes in how the fragment is used. NewPasswordActivity shows it by class with the intent extras, and the new members are private. The snackbar text and the route to login stay as they are, and before success the button follows the same blank check as before.

A test should enter a password, check that the button is enabled, trigger the success path, and then expect both button and field to be disabled while the snackbar appears. It should call updateConfirmButtonState once more afterwards and find the button still disabled, since that is the regression most likely to creep in. A second case should trigger success with the view destroyed, expect no crash, and find the form locked once the view is created again.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
 import group.flowbird.mpp.R
@@ -26,6 +28,30 @@
 
 class NewPasswordFragment : ModifyAutoPasswordFragment() {
     private val headerLabelResId: Int = R.string.login_reset_password_form_header_label
+
+    /**
+     * Set once the password has been changed. From then on the form is only a backdrop for the
+     * confirmation snackbar and must not accept input any more.
+     */
+    private var isPasswordReset = false
+
+    /**
+     * Shows the form as finished: the field is greyed out and the button follows through
+     * updateConfirmButtonState. Needs the binding to be available.
+     */
+    private fun lockFormAfterReset() {
+        newPasswordInputField.isEnabled = false
+        newPasswordInputField.clearFocus()
+        updateConfirmButtonState()
+    }
+
+    /**
+     * Must run before the field loses its focus, otherwise the request may be ignored.
+     */
+    private fun hideKeyboardAfterReset(formView: View) {
+        val inputMethodManager = formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
 
     /**
      * After dismissing, a phone-based reset only finishes the host activity. Otherwise
@@ -85,6 +111,10 @@
     override fun initViews() {
         super.initViews()
         floatingBottomButton.text = getTranslatedString(R.string.general_update)
+        // A view rebuilt after the reset starts with an active field again
+        if (isPasswordReset) {
+            lockFormAfterReset()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -102,6 +132,13 @@
     }
 
     override fun showPasswordChangedPopup() {
+        isPasswordReset = true
+        // The view may already be destroyed when the response arrives. initViews then locks the
+        // form if the view is created again.
+        view?.let { formView ->
+            hideKeyboardAfterReset(formView)
+            lockFormAfterReset()
+        }
         activity?.let {
             IosStyleSnackBar.showSnackBar(it, uiParams, getTranslatedString(R.string.login_reset_password_form_popup_message_text)) {
                 // CLEAR_TOP together with NEW_TASK clears activities above an existing
@@ -115,7 +152,9 @@
     override fun updateConfirmButtonState() {
         // Null editText or text counts as blank, so the button stays disabled until non-whitespace
         // text is entered.
-        floatingBottomButton.isEnabled = newPasswordInputField.editText?.text.isNullOrBlank().not()
+        // After a successful reset it stays disabled whatever the field holds.
+        val hasPassword = newPasswordInputField.editText?.text.isNullOrBlank().not()
+        floatingBottomButton.isEnabled = hasPassword && !isPasswordReset
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): NewPasswordBinding {
